The locked logout is checked by one long scenario: a wrong PIN first, then the company's PIN. If the refusal breaks, nothing is learned about the acceptance, and the right PIN is never tried first. Nothing checks that the user is still signed in while the confirmation is unanswered, that typing alone sends no PIN, or that an account without the lock is spared the PIN screen. Please cover these cases so that each fails on its own, including a second wrong PIN in a row. Every check made today must remain. This logout guards company devices, so a gap here matters.

The present test does everything in one method. It signs the test account in, sets the locked-account capability, asks settings to log out, builds the locked screen from the started intent, tries 1357, dismisses the refusal, tries 2468, confirms, and waits for the account to go. Each step depends on all the earlier ones, so a fault in the refusal stops the method before the accepted PIN is reached.

That order also hides a case. The company's PIN is only ever entered after a refused one, on a screen that has already shown an error and a dialog. If the screen only worked once a first attempt had failed, this test would stay green. The ordinary user, who types the right PIN straight away, is not covered.

The second gap sits between the confirmation dialog and its button. The test waits for the dialog, compares its description, counts the PIN checks and presses the positive button, then waits until the current account is null. It never asserts that the account still exists while the dialog is open. A logout that ran as soon as the server accepted the PIN, with the dialog shown merely as a notice, would satisfy that wait immediately.

The third gap is the branch that leads to the locked screen. The test sets the locked-account bit and sees LockedLogoutActivity start. If settings started that screen for every account, the assertion would still hold. Only an account without the bit can show that the bit makes the difference.

I consider simply appending a few tests that copy the opening lines. That would repeat the WorkManager start, the sign-in, the capability and the two activity builds in every test, and the copies would drift. I prefer to turn the stages of the existing scenario into private helpers in place, so the assertions stay the same and the scenarios become short sequences of them.

The first helper, openSettings, takes the capabilities as its argument. It keeps the WorkManager start with its catch, signs in, sets the capabilities and returns the settings screen. Setting them every time matters: CapabilityManager is reached through getInstance, so a value set by an earlier test could probably survive into the next one. The unlocked case therefore passes BigInteger.ZERO explicitly and does not trust a default.

On top of it, openLockedLogout passes the locked-account bit, calls onRequestLogout, and keeps the assertion that the started component is LockedLogoutActivity. It still builds that activity from the very intent settings started, so the extras remain the real ones. Every locked test thus goes through the same door as the user.

The PIN entry itself becomes enterPin. It clears the latest dialog, types, moves the clock two seconds for the button's guard, clicks and waits for a dialog. Between typing and clicking it asserts that the number of validate-pin requests is unchanged and that no dialog has appeared. After the answer it asserts that the number has grown by exactly one. For the sequence 1357 then 2468 the present lines only establish a total of 2 near the end; with the new ones the count is 0 after typing 1357, 1 after its click, still 1 after typing 2468, and 2 after that click. A doubled request is then blamed on the click that caused it, and I still assert the total of 2 in the original scenario.

The refusal has a subtle trap once it is used twice on one screen. The error text on the field may well remain from the first attempt, so comparing it after a second wrong PIN could pass without the second attempt having set anything. I clear the field's error before each refused attempt, so the text compared afterwards has to come from that attempt. The dialog needs no such extra care, because enterPin resets it each time.

After the refusal dialog is dismissed I let the main looper run before looking at the state, so that anything posted by the button has happened. Then I assert that the screen is not finishing and that the account is still there. The first assertion is new and follows from the scenario, which makes its second attempt on the same screen. The null comparison becomes assertNotNull, which is the same check.

For the accepted PIN, once the confirmation's description is verified I move the clock two seconds and assert that the account is still present, then press the button and wait for the account to go. Take 2468 against a screen that logs out before the user confirms: under the present lines the final wait succeeds and the fault is missed, while under the new ones the account is probably already null at the assertion and the test fails there. A delayed logout longer than two seconds would escape, but this is a bounded check and it fits the clock steps the test already takes.

For wrong PINs in a row I use 2467 and 8642. The first differs from the right one in a single digit, the second has the same digits reversed, so a comparison of a prefix or of the digits regardless of order would accept one of them. I keep both at four digits on purpose: a shorter or longer PIN might be cut or rejected by the field itself, and then the test would be about the field and not about the server's answer.

The unlocked case must not claim more than the lock's own rule. What settings does for an ordinary logout, a dialog or another screen, still has to be checked elsewhere, so I do not pin it. I go through every activity started after onRequestLogout and assert that none has the locked screen's component, then that no PIN was sent to the server. Comparing components, taken from an explicit intent for LockedLogoutActivity, also copes with a started intent that has no component at all.

One thing to watch when these tests run together is state that outlives a test, since two of them now log the account out. WorkManager is already handled by the catch around its initialisation, and the account and capabilities are written afresh by openSettings. The absolute totals of 1 and 2 rely on the request log starting empty for each test, which the present assertion of 2 already relies on in the same way. The helpers declare throws Exception as the test methods do, so no new error handling is needed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,9 +158,8 @@
                 () -> String.valueOf(AccountHelper.getXmppAccount(app)).startsWith("55*100*2@ptt.example;"));
     }
 
-    /** Locked logout: a wrong PIN is refused; the company's PIN logs out once the user confirms. */
-    @Test
-    public void lockedLogoutNeedsTheCompanyPin() throws Exception {
+    /** The settings screen of a signed-in account that has the given capabilities. */
+    private SettingsActivity openSettings(BigInteger capabilities) throws Exception {
         try {
             // WorkManager.initialize throws IllegalStateException once WorkManager is already
             // initialized in the process, so the catch lets this test run whether or not another
@@ -167,56 +168,128 @@
         } catch (IllegalStateException alreadyStarted) {
             // started by an earlier test of this run
         }
-        // The account state is written directly; the capability set next marks the account as
-        // locked.
+        // The account state is written directly. The capabilities are set every time, so none left
+        // by an earlier test can decide which logout the account gets.
         signInBruno();
+        CapabilityManager.getInstance(app).setSelfCapabilities(capabilities);
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** The locked logout screen, opened the way settings opens it for a locked account. */
+    private LockedLogoutActivity openLockedLogout() throws Exception {
         // A locked account, as the configuration registration marks it.
-        CapabilityManager.getInstance(app).setSelfCapabilities(
+        SettingsActivity settings = openSettings(
                 BigInteger.ONE.shiftLeft(CapabilitiesIndex.LockedAccount.ordinal()));
 
         // onRequestLogout is called directly. With the locked-account bit set it must start
         // LockedLogoutActivity.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.onRequestLogout();
         Intent locked = shadowOf(settings).getNextStartedActivity();
         assertEquals(LockedLogoutActivity.class.getName(), locked.getComponent().getClassName());
         // The locked screen is built from the intent settings started, so it gets the same extras.
-        LockedLogoutActivity activity = Robolectric.buildActivity(LockedLogoutActivity.class, locked).setup().get();
+        return Robolectric.buildActivity(LockedLogoutActivity.class, locked).setup().get();
+    }
+
+    /** How many times the server has been asked to check a PIN. */
+    private long pinChecks() {
+        return stand.server().requests().stream()
+                .filter("POST /portal/locked-logout/validate-pin"::equals).count();
+    }
+
+    /** Types the PIN, presses the logout button and waits for the dialog that answers it. */
+    private void enterPin(LockedLogoutActivity activity, String pin, String outcome) throws Exception {
+        long before = pinChecks();
+        // Clearing the latest dialog makes the wait below see only a dialog shown by this click.
+        ShadowDialog.reset();
+        ((EditText) activity.findViewById(R.id.edit_text_password)).setText(pin);
         // The clock is moved two seconds again, as in setUp, so the logout button takes the click
         // below.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        // Clearing the latest dialog makes the wait below see only a dialog shown by this click.
-        ShadowDialog.reset();
-        ((EditText) activity.findViewById(R.id.edit_text_password)).setText("1357");
+        // Typing alone neither sends the PIN nor gets an answer.
+        assertEquals("checks before the click", before, pinChecks());
+        assertNull(ShadowDialog.getLatestDialog());
+
         activity.findViewById(R.id.btn_logout).performClick();
-        Waits.until("the refusal", () -> ShadowDialog.getLatestDialog() != null);
+        Waits.until(outcome, () -> ShadowDialog.getLatestDialog() != null);
+        // One click is one check by the server, whatever its answer.
+        assertEquals("checks after the click", before + 1, pinChecks());
+    }
+
+    /** A PIN that is not the company's is refused, and the user stays signed in on the screen. */
+    private void assertRefused(LockedLogoutActivity activity, String pin) throws Exception {
+        // An error left by an earlier try must not pass for the error of this one.
+        ((TextInputLayout) activity.findViewById(R.id.input_layout_password)).setError(null);
+        enterPin(activity, pin, "the refusal");
         // A wrong PIN sets an error on the field and shows the failure dialog. Dismissing that
         // dialog leaves the account in place.
         assertEquals(app.getString(R.string.locked_logout_invalid_password),
                 ((TextInputLayout) activity.findViewById(R.id.input_layout_password)).getError().toString());
         assertEquals(app.getString(R.string.locked_logout_failed_dialog_description), description());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        assertTrue(AccountHelper.getCurrentAccount(app) != null);
-
-        // The second try starts from a cleared dialog again, and the clock is moved on so the
-        // button's guard accepts a second click.
-        ShadowDialog.reset();
-        ((EditText) activity.findViewById(R.id.edit_text_password)).setText("2468");
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        activity.findViewById(R.id.btn_logout).performClick();
-        Waits.until("the confirmation", () -> ShadowDialog.getLatestDialog() != null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNotNull(AccountHelper.getCurrentAccount(app));
+    }
+
+    /** The company's PIN asks for a confirmation, and logs out only once the user gives it. */
+    private void assertLogsOut(LockedLogoutActivity activity, String pin) throws Exception {
+        enterPin(activity, pin, "the confirmation");
         assertEquals(app.getString(R.string.locked_logout_successful_dialog_description,
                 app.getString(R.string.app_name)), description());
-        // Exactly two validate-pin posts, one for each click, show that the server checked both
-        // PINs.
-        assertEquals(2, stand.server().requests().stream()
-                .filter("POST /portal/locked-logout/validate-pin"::equals).count());
+        // While the confirmation is unanswered, the accepted PIN alone logs nobody out.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotNull(AccountHelper.getCurrentAccount(app));
         // The logout happens only after the confirmation dialog's button is pressed, so the wait
         // starts here. NDM's account is cleared as well.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         Waits.until("the logout", () -> AccountHelper.getCurrentAccount(app) == null);
         assertNull(NdmAccount.getCurrentNdmAccount());
+    }
+
+    /** Locked logout: a wrong PIN is refused; the company's PIN logs out once the user confirms. */
+    @Test
+    public void lockedLogoutNeedsTheCompanyPin() throws Exception {
+        LockedLogoutActivity activity = openLockedLogout();
+        assertRefused(activity, "1357");
+        assertLogsOut(activity, "2468");
+        // Exactly two validate-pin posts, one for each click, show that the server checked both
+        // PINs.
+        assertEquals(2, pinChecks());
+    }
+
+    /** The company's PIN is accepted at once; it needs no refused try before it. */
+    @Test
+    public void companyPinLogsOutOnTheFirstTry() throws Exception {
+        assertLogsOut(openLockedLogout(), "2468");
+        assertEquals(1, pinChecks());
+    }
+
+    /** Wrong PINs in a row are each checked and refused, however near they are to the right one. */
+    @Test
+    public void everyWrongPinIsRefused() throws Exception {
+        LockedLogoutActivity activity = openLockedLogout();
+        // The last digit off by one, then the right digits in reverse order.
+        for (String pin : new String[] {"2467", "8642"}) {
+            assertRefused(activity, pin);
+        }
+        assertEquals(2, pinChecks());
+    }
+
+    /** An account that is not locked never gets the PIN screen. */
+    @Test
+    public void unlockedAccountIsNotAskedForThePin() throws Exception {
+        SettingsActivity settings = openSettings(BigInteger.ZERO);
+        settings.onRequestLogout();
+        ShadowLooper.idleMainLooper();
+
+        // Other screens may be started here; only the locked one is ruled out.
+        Intent locked = new Intent(app, LockedLogoutActivity.class);
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(locked.getComponent(), next.getComponent());
+            next = shadowOf(settings).getNextStartedActivity();
+        }
+        assertEquals(0, pinChecks());
     }
 
     /** Bruno's account as his login and activation leave it. */
